The promotion detail query treats an empty parameter differently from a missing one. If a client sends `isOnLine` or `storeId` with no value, the field is cleared to null instead of keeping the documented default (online, store -1). A blank `proTypes` is stored as an empty string rather than meaning "all promotion types". Clients that always send every parameter, filling unused ones with empty values, get a different query from clients that leave them out. A blank or missing value for these three fields should mean "not passed" and give the documented default.

This class is the input object that `queryPromotionInfo` in the promotion controller binds from the request. The annotations describe three non-primitive fields as optional with a fallback. `proTypes` says that when it is not passed, every promotion type comes back. `isOnLine` says an unset value means online. `storeId` says an unset value means -1. The field initializers put the two boxed defaults in place: `isOnLine` starts at `PromotionDict.DEFAULT_ISONLINE_TURE` and `storeId` at `PromotionDict.DEFAULT_STORE_ID`. `proTypes` starts at null, which is the "all types" signal.

The setters work against that contract. `setIsOnLine` and `setStoreId` assign whatever they get, null included, so one call with null wipes out the initializer default. The field comment on `isOnLine` and the class header even describe this: a setter call replaces the default, null too for the boxed ones. `setProTypes` also stores an empty or whitespace-only string as it is, and that is a different value from the null that means "every type".

This matters because of how the object gets filled. Data binding probably calls the setter for any parameter present in the request, even when it has no value. For boxed number types, an empty value usually converts to null. For a `String` it stays "". So a request such as `mpIds=101&platformId=2&proTypes=&isOnLine=&storeId=` probably produces `proTypes` equal to "", `isOnLine` null and `storeId` null. The same request without those three parameters produces `proTypes` null, `isOnLine` at the online constant and `storeId` at the -1 default. The annotation promises one behaviour for "not passed", but the outcome depends on whether the client leaves the parameter out or sends it empty. Whatever consumes these values downstream probably reads an empty `proTypes` as "no types", not "all types", and a null `storeId` or `isOnLine` as a different scope from the default. That is still to be checked there, but either way the stored values differ from what the contract describes.

I want to fix this in the setters, because that is where the value enters the object. Both binding and hand-built objects go through them. After the fix, `setIsOnLine(null)` puts `PromotionDict.DEFAULT_ISONLINE_TURE` back, `setStoreId(null)` puts `PromotionDict.DEFAULT_STORE_ID` back, and `setProTypes` stores null whenever the argument is null or trims to an empty string. Every other argument is kept exactly as given. A non-blank `proTypes` such as " 1,7 " keeps its spaces, because the class does no parsing and I do not want this fix to start. Non-null numbers are stored unchanged.

One alternative is to normalise at the point of use, in the controller or the service that reads the getters. That would mean repeating the default logic wherever the object is read. It would also leave the getters returning values that disagree with the field annotations. Another option is to make the getters return the default when the field is null. But then the object would hold one value and report another, and any reflection-based serialiser that reads fields directly would see something different from callers using the getters. Fixing it in the setters keeps the field, the getter and the documentation in agreement.

I write the fallback as a plain if/else assignment, not a conditional expression. The field initializers show that the constants can be assigned to `Integer` and `Long`, but they do not show whether the constants are boxed or primitive. A conditional that mixes a primitive constant with a boxed argument would unbox the argument. That is harmless in the non-null branch, but an if/else avoids the question entirely and matches the plain style of the other accessors. The blank check for `proTypes` uses `trim().isEmpty()` from the standard library, so no new import is needed.

I leave some fields out on purpose. `merchantId`, `areaCode` and `platformId` have no documented default, so null remains a legitimate value for them and their setters stay as they are. `areaCheckFlag` and `giftDetail` are primitives, so null never reaches them through these setters. `mpIds` is required and has no fallback to return to. Because the task is only about falling back to a documented default, none of these change.

Several comments become false and need fixing. The class header says a setter call replaces defaults "with null too for the boxed ones". That no longer holds for `isOnLine` and `storeId`, so it should say that null for those two, and a blank `proTypes`, falls back to the documented default while other boxed fields still take null as given. The `isOnLine` field comment says passing null clears the field "rather than restoring the default, and storeId behaves the same". It should now say the opposite. The `proTypes` field comment should mention that a blank string is stored as null, so it also asks for every type. I also add short Javadoc on the three changed setters so anyone building the object by hand can see the fallback.

For edge cases, `setProTypes("")` and `setProTypes("   ")` both give `getProTypes()` null. `setProTypes(null)` still gives null, as before. `setProTypes("1,2000")` gives "1,2000", unchanged. A string such as ",," is not blank, so it is stored as is. Cleaning up empty list entries would be parsing, which this class does not do. For `isOnLine`, a caller who sets a value and later calls `setIsOnLine(null)` gets the online constant back, not null. That is the intended difference. A caller that relied on null as a third "unset" state would see a change, but the annotation already says unset means online.

Here is a second example. Suppose an object is built with the no-arg constructor, then `setStoreId(5L)` and later `setStoreId(null)`. Today `getStoreId()` returns null. After the fix it returns `PromotionDict.DEFAULT_STORE_ID`, which the annotation gives as -1. For `isOnLine`, `setIsOnLine(0)` still stores 0. Only null is replaced.

The existing controller signature keeps compiling as it is, since no names or types change. A request that leaves the three parameters out still produces exactly what it does today, because the initializers and the null default for `proTypes` are untouched. Only requests that send those parameters with empty values, or code that passes null explicitly, see a different result, and that result is now the documented default.

A test should pin down four things. A freshly constructed object has the two constants and a null `proTypes`. `setIsOnLine(null)` and `setStoreId(null)` restore those constants even after a non-null value was set. Empty and whitespace-only `proTypes` read back as null, while a non-blank list reads back unchanged, spaces included. Non-null numbers pass through untouched. A binding-level test that posts `isOnLine=` and `storeId=` to the query endpoint would confirm the original scenario, assuming the binder converts those empty values to null, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Collects the query for fetching promotion details of one or more products: products, platform,
  * promotion types, and optional area, merchant, online/offline and store scoping. Several fields
- * start with defaults from their initializers when built through the no-arg constructor; a setter
- * call replaces them, with null too for the boxed ones.
+ * start with defaults from their initializers when built through the no-arg constructor. Passing
+ * null to the isOnLine or storeId setter, or a blank string to the proTypes setter, falls back to
+ * the documented default instead of clearing it; other boxed fields still take null as given.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Left null to ask for every type; otherwise a comma list of the codes above, such as
-     * "1,7,2000".
+     * "1,7,2000". A blank string is stored as null, so an empty parameter also asks for every
+     * type.
      */
     @ApiModelProperty(value = "需要返回的促销类型，用“,”隔开，不传则返回所有促销。类型：单一促销:1,满额促销:2,满量促销:3,赠送类促销:4,代理商招募:5,代理商升级:6,秒杀促销:7,闪购:8,包邮:9,组合促销:10,换购:11,支付优惠:12,预售:13,来抢购:14,套餐:15,拼团:2000,砍价:3001,免单:4001,抽奖:5001,优惠券:6000")
     private String proTypes;
@@ -44,8 +46,8 @@
     private Long merchantId;
 
     /**
-     * Starts at the PromotionDict online constant; passing null to the setter clears it rather
-     * than restoring the default, and storeId behaves the same.
+     * Starts at the PromotionDict online constant; passing null to the setter restores that
+     * default rather than clearing it, and storeId behaves the same with its own default.
      */
     @ApiModelProperty(value = "线上、线下没传值默认线上")
     private Integer isOnLine= PromotionDict.DEFAULT_ISONLINE_TURE;
@@ -80,8 +82,16 @@
         return proTypes;
     }
 
+    /**
+     * Stores null for a null or blank value, so an empty proTypes parameter still means every
+     * promotion type; any other value is kept exactly as given.
+     */
     public void setProTypes(String proTypes) {
-        this.proTypes = proTypes;
+        if (proTypes == null || proTypes.trim().isEmpty()) {
+            this.proTypes = null;
+        } else {
+            this.proTypes = proTypes;
+        }
     }
 
     public int getAreaCheckFlag() {
@@ -112,16 +122,31 @@
         return isOnLine;
     }
 
+    /**
+     * A null value means "not passed" and restores the default online setting instead of
+     * clearing it.
+     */
     public void setIsOnLine(Integer isOnLine) {
-        this.isOnLine = isOnLine;
+        if (isOnLine == null) {
+            this.isOnLine = PromotionDict.DEFAULT_ISONLINE_TURE;
+        } else {
+            this.isOnLine = isOnLine;
+        }
     }
 
     public Long getStoreId() {
         return storeId;
     }
 
+    /**
+     * A null value means "not passed" and restores the default store id instead of clearing it.
+     */
     public void setStoreId(Long storeId) {
-        this.storeId = storeId;
+        if (storeId == null) {
+            this.storeId = PromotionDict.DEFAULT_STORE_ID;
+        } else {
+            this.storeId = storeId;
+        }
     }
 
     public boolean isGiftDetail() {
